When the corpus reader collects matching sentences, a match can end up credited to the wrong sentence. The flag saying "this sentence contains the query" is only cleared when a matching sentence closes. If a sentence is opened but never closed, or a word line falls between two sentences, the flag and the words spill into the next sentence, across files and even across calls. A word line before any sentence opening crashes the read. Each collected sentence should be included only because of its own tokens, and stray lines should not touch finished sentences.

Today the parsing state lives in three static fields: the sentence being built in `s`, the pattern in `pat`, and the match flag `queryInSentence`. `processMidania` fills them, and `processLine` reads and writes them. The flag is set to true whenever a word line matches. It is only cleared inside the closing-tag branch, and only when it was already true. Opening a new sentence replaces `s` but leaves the flag alone. Nothing resets `s` after a sentence closes, and nothing resets either field between files or between calls.

That gives several concrete failures.

First, a file can end before a sentence that had a match reaches its closing tag, for example a truncated file. The flag is still true when the next file opens its first sentence. That sentence is then added at its closing tag even if none of its own tokens match.

Second, the IOException handler returns from the call with whatever flag value was current. Because the field is static, the next call inherits it. Two different parts of the program call `processMidania`, so one call can hand a stale match to the other.

Third, a word line that sits after `</sentence>` but before the next `<sentence` still goes to `processLine`. It is appended to the sentence that has just closed. If that sentence matched, it is already inside the result `TreeSet`, and it gets mutated after insertion. If the stray token matches, the flag becomes true and the next sentence is collected for a match it never contained.

Fourth, a word line before any sentence opening in the first call reaches `s.addTerm` or `s.addlemmaWord` with `s` still null. That NullPointerException is not caught by the IOException handler and aborts the whole read.

Take the first example concretely. One file holds `<sentence id="s1">` and a matching word line, then ends. The next file of the same year holds `<sentence id="s2">`, a non-matching word line and `</sentence>`. Under the present lines the flag stays true across the file boundary, and s2 is returned. Under the new lines the flag starts false for the second file and is reset again when s2 opens, so the result is empty.

Take the second example. A file holds `<sentence id="s1">`, a non-matching word, `</sentence>`, a stray matching word line, then `<sentence id="s2">`, a non-matching word and `</sentence>`. Today the stray word is appended to s1 and sets the flag, and s2 is returned. Under the new lines the stray line is skipped because no sentence is open, and nothing is returned.

The root cause is that per-sentence state is shared far beyond one sentence. The header comment already admits this: a word line must follow a sentence opening, and every call shares the state. So the fix is to stop sharing it. The open sentence and the match flag become locals of the per-file loop in `processMidania`, starting as null and false for every file. `processLine` receives the sentence and the pattern as parameters. It returns whether any token on the line matched, instead of writing a field. The caller turns that result into its own flag.

Because the parameter is named `pat` and the sentence parameter `s`, the body of `processLine` keeps its existing `s.` and `pat.matcher` calls unchanged. Only the two `queryInSentence = query;` assignments become assignments to a line-level result, which the method returns at the end. The static fields go away entirely. They are private, so no other class can depend on them, and keeping them would invite the same leak back.

I considered a lighter fix: keep the statics and add `queryInSentence = false` at each sentence opening. That would cover the first example, but not the others. Stray word lines would still append to a finished sentence that is already in the set. The null `s` crash would remain. Two calls would still share state, so stray word lines at the start of one call could still reach a sentence left over from the previous one. Resetting at the boundaries and making the state local together close every route, at little extra cost.

At the boundaries the behaviour becomes explicit. A sentence opening creates a fresh sentence and clears the flag, so an unclosed predecessor is dropped together with its match. A closing tag adds the sentence only if one is open and the flag is set. It then sets `s` back to null and clears the flag in every case, so a doubled closing tag adds nothing and later stray word lines are ignored. A word line only reaches `processLine` while a sentence is open; the `s != null` check short-circuits before the call.

The sentence left open when the read loop stops is simply discarded when the locals go out of scope. This is the sentence opened after the limit, which is never closed in the present code either. The counter logic and the per-file limit stay as they are.

For callers, the signature of `processMidania` is unchanged and the return type is the same. A sentence whose own tokens match is still collected exactly as before, with the same bracketed words and lemmas. What callers will notice is that sentences which only inherited a match no longer appear. Returned sentences no longer carry words from stray lines that followed them, and a word line before the first sentence no longer throws. I also rewrite the file's header comment, which currently describes the static sharing as a requirement.

A test should feed small temporary files through `processMidania` and pin down four things. An unclosed matching sentence at the end of one file must not cause the next file's non-matching sentence to be returned. A stray matching word line between sentences must neither add words to the previous sentence nor get the next one collected. A word line before the first opening must be ignored without an exception. Two consecutive calls, the first ending on an open matching sentence, must not influence each other's results. It should also confirm the ordinary case: a sentence with one matching `nn` token is returned with that lemma wrapped in double brackets.

@@ -1,10 +1,12 @@
 /*
  * Reads tagged corpus files year by year and collects the sentences in which a token matches the
- * given pattern. processMidania walks each line; a sentence-opening line creates a new Sentence in
- * the static field s, word lines go to processLine, which appends to that same s, and the closing
- * tag adds s to the result only if processLine set queryInSentence. Because s, pat and
- * queryInSentence are static, a word line must follow a sentence opening, and every call shares
- * this state.
+ * given pattern. processMidania walks each line; a sentence-opening line starts a new Sentence,
+ * word lines go to processLine, which appends to that sentence and reports whether a token
+ * matched, and the closing tag adds the sentence to the result only if one of its own tokens
+ * matched. The open sentence and the match flag are local to each file of each call and are
+ * reset at every sentence opening and closing, so a match can never carry over to another
+ * sentence, another file or another call. Word lines outside an open sentence are ignored, and a
+ * sentence still open when a file ends is dropped.
  */
 package Midania;
 
@@ -25,15 +27,11 @@
 		
 	private static Logger logger = Logger.getLogger(ProcessFiles.class);
 
-	private static Sentence s;
-	private static Pattern pat ;
-	private static boolean queryInSentence = false;
 		
 	public static TreeSet<Sentence> processMidania(String query,TreeSet<String> periodFiles,HashMap<String,HashSet<File>> filesEachYear,String period,int maxLinesPerYear,Pattern pattern){
 		
 		query = query.replaceAll(" ","-");
 
-		pat = pattern;
 		TreeSet<Sentence> sentences = new TreeSet<Sentence>();
 		try {
 				
@@ -45,6 +43,11 @@
 				for(File file:filesEachYear.get(year)){
 					
 					int counter = 0;
+					// Each file starts with no open sentence and no match, so a sentence left
+					// unclosed at the end of the previous file can neither receive word lines
+					// from this one nor lend its match to this file's first sentence.
+					Sentence s = null;
+					boolean queryInSentence = false;
 					logger.debug(file);
 
 					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -55,14 +58,22 @@
 					// limit opens.
 					while ((line = br.readLine()) != null && counter<=maxLinesPerYear) {
 						if(line.equals("</sentence>")){
-							if(queryInSentence){
+							// A closing tag without an open sentence, such as a doubled
+							// closing tag, adds nothing.
+							if(s != null && queryInSentence){
 								sentences.add(s);
-								queryInSentence = false;
 							}
+							// The sentence is finished: later word lines must not reach it,
+							// since it may already be in the sorted result.
+							s = null;
+							queryInSentence = false;
 							continue;
 						}
 						else if(line.contains("<sentence")){
+							// A new opening drops any sentence left unclosed together with its
+							// match, so the new sentence starts unmatched.
 							s = new Sentence();
+							queryInSentence = false;
 							s.setYear(year);
 							// Skips the equals sign and opening quote, so `<sentence id="s12">`
 							// yields the ID "s12".
@@ -71,7 +82,10 @@
 							counter++;
 							continue;
 						}
-						processLine(line);
+						// Word lines outside an open sentence belong to no sentence and are skipped.
+						if(s != null && processLine(line, s, pattern)){
+							queryInSentence = true;
+						}
 					}
 					br.close();
 				}
@@ -82,7 +96,10 @@
 		return sentences;
 	}
 	
-	private static void processLine(String line) {
+	// Appends the tokens of one word line to the given sentence and reports whether one of them
+	// matches the pattern. The caller keeps the match flag, so nothing here outlives the sentence.
+	private static boolean processLine(String line, Sentence s, Pattern pat) {
+		boolean queryInLine = false;
 		
 		if(line.contains("<w pos=")){
 			// The surface word lies between the first ">" and the last "<".
@@ -122,7 +139,7 @@
 					if(query){
 						s.addlemmaWord("[["+token+"]]");
 						s.addWord("[["+original_token+"]]");
-						queryInSentence = query;
+						queryInLine = query;
 					}
 					else{
 						s.addlemmaWord(token);
@@ -133,7 +150,7 @@
 					if(query){
 						s.addlemmaWord("[["+token+"]]");
 						s.addWord("[["+original_token+"]]");
-						queryInSentence = query;
+						queryInLine = query;
 					}
 					else{
 						s.addlemmaWord(original_token);
@@ -142,5 +159,6 @@
 				}
 			}	
 		}
+		return queryInLine;
 	}
 }
